Reading a saved cube only gives back its section and block entity tags. The rest of what the tag stores, namely its coordinates, its entity list and whether it was ever edited, has to be pulled out of the raw tag by each caller using key names it spells itself. Reading should return everything a saved cube holds, so callers stop depending on the tag layout.

Today `read` decodes the block states and biomes, rebuilds and recounts the section, and returns a `Decoded` holding just that section and `tags(tag, "block_entities")`. The tag holds more than that. It has the grid coordinates under "x", "y" and "z", and it carries the `UNTOUCHED` flag, which `write` and `writeGenerated` set. The class also defines an `ENTITIES` key that nothing in it reads. In the program, the server-side world reads the same tag a second time after `codec.read`, calling `CubeCodec.tags(saved, "entities")` and `!saved.method_10577("untouched")` with string literals. That means the layout knowledge is split between the codec and one of its callers.

I want `Decoded` to carry the whole stored cube: the coordinates, the section, the block entity tags, the entity tags, and the untouched flag. The entity list is read through the existing `ENTITIES` constant and the flag through `UNTOUCHED`, so the key names live in one place. I also add an `edited()` accessor on the record that returns the inverse of the flag. `Cube` keeps an `edited` field, and the caller currently negates the flag by hand. I considered a separate static helper taking the tag for each of these values. A helper would still make callers hold the raw tag next to the decoded result, though. Widening the record keeps one read per cube.

The order of record components does not matter to callers, because they reach `section()` and `blockEntities()` through their accessors, and both keep their names and values. I put the coordinates first so the record reads like the tag. Nothing outside the codec probably constructs `Decoded` itself, but that still has to be checked. The stored format does not change at all; `write`, `writeGenerated` and `sectionTag` stay as they are.

There are two edge cases. `method_10577` yields false for a missing key, and `write` only writes the flag when it is true, so an absent flag correctly reads as an edited cube. `tags` returns an empty list when the key is absent, so a cube saved without entities reads as having none. Coordinates are read with `method_10550`, as `missing` already does, and a tag lacking them would read as zero.

Take a generated cube saved at x 3, y -2, z 7 with no block entities and no entity list. It gets `v` 1, the flag set, and no "block_entities" key. Today `read` gives `Decoded(section, [])`. With the change it gives coordinates 3, -2, 7, the same section, two empty lists and `untouched` true, so `edited()` is false. Take the same cube after an edit, saved through `write`, with a list of two entity tags under "entities". It reads as `untouched` false, `edited()` true, and both entity tags in order. A test should round-trip `writeGenerated` and `write` through `read` and pin the coordinates, the flag and the empty lists.

@@ -58,7 +58,16 @@
 		this.biomes = class_2841.method_44347(biomeRegistry.method_40295(), biomeRegistry.method_40294(), class_2841.class_6563.field_34570, biomeRegistry.method_40290(class_1972.field_9451));
 	}
 
-	public record Decoded(class_2826 section, List<class_2487> blockEntities) {
+	/**
+	 * A saved cube as read back: its grid coordinates, its section, the saved tags of its block
+	 * entities and of its entities, neither of them loaded, and whether it was never edited. A tag
+	 * without the untouched flag reads as edited, and one without a list reads as an empty list.
+	 */
+	public record Decoded(int x, int y, int z, class_2826 section, List<class_2487> blockEntities, List<class_2487> entities, boolean untouched) {
+		/** The inverse of the untouched flag, in the sense of Cube's edited field. */
+		public boolean edited() {
+			return !untouched;
+		}
 	}
 
 	public class_2487 write(Cube cube, class_7225.class_7874 registries) {
@@ -128,7 +137,10 @@
 		// Recount the section's blocks after decoding.
 		class_2826 section = new class_2826(states, biomeData);
 		section.method_12253();
-		return new Decoded(section, tags(tag, "block_entities"));
+		// Everything else is handed back as stored, so callers need not read the tag again; a
+		// missing untouched flag reads as false, and a missing entity list as an empty one.
+		return new Decoded(tag.method_10550("x"), tag.method_10550("y"), tag.method_10550("z"), section,
+				tags(tag, "block_entities"), tags(tag, ENTITIES), tag.method_10577(UNTOUCHED));
 	}
 
 	private static void missing(class_2487 tag, String error) {
